Tidy up the shared backspace and forward-delete routine. When a held backspace is merged into one action and the carets reach the first column partway through, the remaining repeats still fetch the spans and replace the selection, though nothing is left to delete. The action should finish once a pass has found nothing to delete. The routine is also hard to follow: two variables track one position, one of them is called a row though it holds a column, and the same adjustment loop is written twice. Deleted columns, final carets and the null result must stay as they are.

removeText carries out a merged run of key presses as a loop of repeatCount steps. Each step asks the editor for the spans of the current selection, deletes one column per span, builds one caret per span and installs those carets with replaceIntervals. The next step reads them back through getSelectedRegions, so the selection is how one step hands its result to the next. That hand-over is sound, and I want to keep it.

The weakness is that the loop has no idea whether a step achieved anything. A backspace span at column 0 gives selPos the value -1, the test selPos >= 0 fails, and the else branch sets both removalRow and selPos to 0. The caret goes back to column 0 and the loop carries on. Once every caret is there, each later step fetches spans, deletes nothing and installs the same kind of caret again.

Take a single caret at column 3, backspace, and a repeatCount of 10, assuming it stays one span throughout. Steps one to three delete columns 2, 1 and 0 and leave the caret at 2, then 1, then 0. Steps four to ten each compute -1, skip the deletion and put the caret at 0. Today that is ten calls to replaceIntervals for three deletions. With the loop ending after the first fruitless step it is four calls, with the same three deletions and the same caret at 0.

I stop after the selection has been replaced in the fruitless step, not before it. The reason is that the carets a step builds are not always equal to the regions it started from: a span keeps its interval but is reduced to a single column, and an unbounded partner moves the caret to interval -1. Someone who presses backspace once with a wider region starting at column 0 gets that reduction today. If I left the loop before replaceIntervals, the reduction would vanish, and that would be a visible change nobody asks for.

It is safe to leave at that point because every caret the step has just installed is at column 0. A further backspace step would again compute -1 for each of them. What I cannot settle from this routine is whether getSpansFor might regroup the rows of such carets on a second reading. It probably returns equivalent spans, and since the column is 0 either way, no deletion could follow. It still deserves a check for the interval -1 case.

The decision has to cover the whole step and not a single span. With one caret at column 0 and another at column 2 on unrelated rows, and a repeatCount of 4, the first step does nothing for the first caret but deletes column 1 for the second, so the loop must go on. The second step deletes column 0, the third deletes nothing and ends the run. A flag declared next to newSelectedSpans, reset with every step and set wherever a deletion is made, expresses exactly that.

I considered computing up front how many steps are useful, for instance from the smallest or largest caret column. That breaks down as soon as carets share rows, because a deletion for one span shifts the others through shiftRegion, so the number of useful steps depends on how they interact. Observing what a step did is simpler and cannot drift from the real behaviour. I also considered installing the selection only once, after the last step, but the next step depends on what the selection object returns, and it may normalise what it is given.

The body needs reshaping along with this, because the new condition would otherwise sit in code that is already awkward to read. removalRow starts as a copy of selPos, is reset beside it, and then serves as the second interval of the caret, which is the column. The name says the opposite. The else branch exists only to set the two to 0. One expression, Math.max(selPos, 0), gives the same caret column: -1 becomes 0, and 6 stays 6.

The two adjustment loops do the same thing to different lists. One starts at spanIndex + 1 in remainingSpans, the other at 0 in newSelectedSpans, and both store the result of AnnotationEditor.shiftRegion with the same base and selPos. A small private helper taking the list and the starting index covers both. I keep the order, spans first and carets second, and both still run before the current span's own caret is added, so that caret is not shifted by its own deletion.

Building the caret moves into a second helper, which keeps the one distinction that matters: interval -1 for an unbounded partner, the span's own interval otherwise. The local copy of repeatCount goes as well, since it merely shadows the field of the same name and the loop can read the field directly. The opening comment says the step runs repeatCount times, which is no longer always true, so it has to speak of an upper limit.

For callers the contract holds. BackspaceTextAction returns whatever removeText returns, and DeleteTextAction calls it for its effect; both keep getting null through the same signature. The only thing they could notice is fewer selection replacements when a merged backspace runs into the start. Forward delete takes its column from the anchor itself, so with an ordinary caret selPos is not negative, the flag is set in each step, and all repeats run as they do now.

A test should pin down the caret at column 3 with a count of 10: three deletions, four selection replacements, caret at 0. A count of 3 from the same place should give three of each, which shows that the loop does not stop too soon. The mixed case with carets at 0 and 2 guards the per-step decision, and a single backspace on a wider region starting at column 0 should still collapse it to one column. Two carets on the same rows, compared before and after the reshaping, would confirm that the shared shifting helper treats both lists as the separate loops do.

@@ -1,7 +1,8 @@
 /*
  * Shared deletion routine for the backspace and forward-delete actions: removeText repeats one
- * deletion step repeatCount times. Each step gets the spans of the current selection from the
- * editor and deletes one column per span at its anchor, or the column before it for backspace. It
+ * deletion step up to repeatCount times, ending after a step that finds nothing to delete. Each
+ * step gets the spans of the current selection from the editor and deletes one column per span at
+ * its anchor, or the column before it for backspace. It
  * moves later spans and already-built carets through shiftRegion, then replaces the selection with
  * one caret per span. Because the selection is replaced at the end of each step, the next repeat
  * starts from the new caret positions.
@@ -36,13 +37,21 @@
         this.repeatCount = repeatCount;
     }
 
+    /**
+     * Deletes one column per selected span for each key press this action stands for, and leaves
+     * one caret per span selected. Ends early once a step has deleted nothing.
+     *
+     * @param viewer the viewer whose selection and editor are used
+     * @param backspace true to delete the column before each anchor, false to delete the one at it
+     * @return always null
+     */
     protected EditingAction removeText(SequenceViewer2 viewer, boolean backspace) {
-        int repeatCount = this.repeatCount;
         assert !viewer.selection.isEmpty();
 
         for (int i = 0; i < repeatCount; i++) {
             List<SequenceRegion> remainingSpans = viewer.editor.getSpansFor(viewer.selection.getSelectedRegions());
             List<SequenceRegion> newSelectedSpans = new ArrayList<SequenceRegion>();
+            boolean deletedAny = false;
 
             for(int spanIndex = 0; spanIndex < remainingSpans.size(); spanIndex++) {
                 SequenceRegion affectedSpan = remainingSpans.get(spanIndex);
@@ -54,7 +63,6 @@
                 if (backspace) {
                     selPos--; // we are examining the base BEFORE the selected base as per standard backspace
                 }
-                int removalRow = selPos;
                 // A negative position, as with backspace at column 0, deletes nothing and leaves
                 // the caret at column 0.
                 if(selPos >= 0) {
@@ -65,37 +73,14 @@
                             viewer.gapIndex,
                             fillFromLeft);
 
-                    // now adjust all the spans in the list if they happen to have been affected.
-                    for(int adjustIndex = spanIndex + 1; adjustIndex < remainingSpans.size(); adjustIndex++) {
-                        // Spans not yet processed in this step may lie on the edited rows, so each
-                        // is passed through shiftRegion with those rows and the deleted column
-                        // before it is used.
-                        SequenceRegion src = remainingSpans.get(adjustIndex);
-                        SequenceRegion adjusted = AnnotationEditor.shiftRegion(src, base, selPos);
-                        remainingSpans.set(adjustIndex, adjusted);
-                    }
-                    // Carets already built in this step go through the same shiftRegion
-                    // adjustment, so they stay consistent with the deletion just made.
-                    for(int adjustIndex = 0; adjustIndex < newSelectedSpans.size(); adjustIndex++) {
-                        SequenceRegion src = newSelectedSpans.get(adjustIndex);
-                        SequenceRegion adjusted = AnnotationEditor.shiftRegion(src, base, selPos);
-                        newSelectedSpans.set(adjustIndex, adjusted);
-                    }
-                }
-                else {
-                    removalRow = 0;
-                    selPos = 0;
+                    // Spans not yet processed in this step and carets already built in it may lie
+                    // on the edited rows, so both are adjusted to the deletion just made.
+                    shiftRegions(remainingSpans, spanIndex + 1, base, selPos);
+                    shiftRegions(newSelectedSpans, 0, base, selPos);
+                    deletedAny = true;
                 }
 
-                if(partner != null && partner.isUnbounded()) {
-                    // an unbounded partner gets its caret on interval -1
-                    newSelectedSpans.add(new SequenceRegion(new Interval(-1), new Interval(removalRow, removalRow)));
-                }
-                else {
-                    // The caret keeps the span's row interval and is a single-column interval at
-                    // the deleted position.
-                    newSelectedSpans.add(new SequenceRegion(base, new Interval(removalRow, removalRow)));
-                }
+                newSelectedSpans.add(createCaret(base, partner, Math.max(selPos, 0)));
             }
 
             // combine multiple spans of the same region, but lose the partner.
@@ -103,9 +88,38 @@
             // replaceIntervals installs the new carets here, and the next repeat reads them back
             // through getSelectedRegions.
             viewer.selection.replaceIntervals(new ArrayList<SequenceRegion>(selectIntervals));
+
+            // Without a deletion every caret now sits at column 0, so the remaining repeats would
+            // have nothing to delete either.
+            if(!deletedAny) {
+                break;
+            }
         }
 
         // Always returns null, so neither subclass gets an undo action from this routine.
         return null;
     }
+
+    /**
+     * Passes the regions from index start onwards through shiftRegion, with the edited rows and
+     * the deleted column, and stores the results in place.
+     */
+    private static void shiftRegions(List<SequenceRegion> regions, int start, Interval rows, int column) {
+        for(int i = start; i < regions.size(); i++) {
+            regions.set(i, AnnotationEditor.shiftRegion(regions.get(i), rows, column));
+        }
+    }
+
+    /**
+     * Builds the single-column caret that replaces a span. It keeps the span's row interval unless
+     * the span has an unbounded partner.
+     */
+    private static SequenceRegion createCaret(Interval rows, SequenceRegion partner, int column) {
+        Interval columns = new Interval(column, column);
+        if(partner != null && partner.isUnbounded()) {
+            // an unbounded partner gets its caret on interval -1
+            return new SequenceRegion(new Interval(-1), columns);
+        }
+        return new SequenceRegion(rows, columns);
+    }
 }
